The video-reply tooltip is meant to appear on the 1st and 10th check, but the stored count drifts from that schedule. Every check uses up a count even when the tooltip is disabled or its enabled flag cannot be read, so a failed read can cost the user the first showing. Two overlapping checks can also read the same count and both show the tooltip. A tooltip check should use up a count only while the tooltip is enabled, and each count should be used once across the app. Stored keys and values, the creator pin check and the standalone count check's 1st-and-10th rule must stay as they are.

The tooltip decision rests on two stored values, the enabled flag and the shown-count. commentVideoReplyTooltipActive calls commentVideoReplyTooltipCount first, and that function reads the count, writes count + 1 and reports whether the count it read was 1 or 10. Only if that is true does the check go on to read VIDEO_REPLY_TOOLTIP_ENABLED. The count is therefore spent before anything has established that the tooltip may be shown at all.

The first consequence is that a disabled tooltip keeps counting. Suppose the flag is false and the stored count is 5. Today a check reads 5, stores 6 and returns false without ever looking at the flag. The answer is correct, but the write is pointless and it repeats on every later check. With the flag consulted first, the same check returns false and the stored count stays at 5.

The second consequence affects what a user sees. Suppose nothing is stored yet and the read of the enabled flag throws. Today the counter reads the default 1, stores 2 and returns true, and then the flag read fails and the catch returns false. The next check reads 2, which is not eligible, so the first showing is lost and the user waits until the 10th count. If the flag is read first, the failure happens before the counter is touched, and the next successful check still reads 1 and shows the tooltip.

The third problem is that reading and incrementing are two separate store calls with nothing holding them together. If two checks overlap while the count is 1, both can read 1, both store 2 and both return true. The tooltip is then eligible twice, and one step of the count disappears. When the checks run one at a time, the first reads 1, stores 2 and returns true, while the second reads 2, stores 3 and returns false.

I want a lock around the whole decision, and a coroutine Mutex fits because every function involved is a suspend function. A JVM monitor cannot be held across a suspension point, and the store calls may well suspend. The file already depends on kotlinx.coroutines, so Mutex and withLock only need two imports.

The lock has to live in the companion object. The class is annotated as a singleton, but CommentFragment constructs its own CommentRepository, so a per-instance lock would leave two instances free to race on the same stored count. The companion already holds eventFlow for the same reason of sharing across instances, so the lock sits naturally next to it.

A kotlinx Mutex is not reentrant, which shapes the structure. If commentVideoReplyTooltipActive took the lock and then called the public count function, which takes the same lock, it would wait for itself forever. So the read-and-increment step goes into a private function, advanceTooltipCount, that expects the lock to be held already, and its comment says so. The two public functions each take the lock once and call it.

I considered simply swapping the two steps inside commentVideoReplyTooltipActive and leaving everything else alone. That would cure the wasted counts and the lost first showing, but not the overlapping checks. It would also leave a gap between reading the flag and advancing the count, in which a disable could land. Holding one lock over both steps closes that gap, provided that commentVideoReplyTooltipDisable writes the flag under the same lock. A disable then waits for a running check to finish, and every check that starts after a successful disable sees the flag as false.

commentVideoReplyTooltipCount must stay usable on its own. CommentSheetTest calls it eleven times in a row and collects the results, and with an empty store those are true for the first and tenth calls and false for the rest. I keep that function independent of the enabled flag, so a direct call still advances the count even after a disable. Its missing-key default of 1 and its stored value of count + 1 also stay, so counts that are already saved continue from where they are.

A failed write of the count deserves a deliberate decision. Today, if the read returns 1 and the write throws, the function returns false. One could argue for showing the tooltip anyway, but the stored count would still be 1 and every later check would show it again for as long as writes keep failing. I keep the present behaviour: the exception leaves the private function before it can return true, and the caller gets false.

All the boolean preference checks here share one shape: switch to the IO dispatcher, read from the same store, fall back to a default when the value is null, and return false on any exception. Since the tooltip code is being restructured anyway, I give that shape one home in checkPreferences, with readFlag for the two boolean keys. pinnedCommentCreatorActive uses both as well, so the false-on-failure rule is written once. Its results do not change: a missing ALLOW_PIN_COMMENT gives false, a stored true gives true, and a failed read gives false.

It matters that readFlag throws on failure instead of returning its default. For the tooltip the default is true, so a helper that swallowed the error and returned the default would treat an unreadable flag as enabled, and would then spend a count and possibly show the tooltip. Letting the exception reach checkPreferences keeps the distinction that exists today, where a missing flag means enabled and an unreadable flag means hidden. The store name and the keys become constants with exactly the same string values, because saved data depends on them.

Cancellation behaves as it does now. The existing catch blocks take any Exception, which includes a cancelled withContext, and the shared helper does the same, so a check that is cancelled while waiting for the lock yields false. withLock releases the lock on every exit, so a failed or cancelled check cannot block later ones. The disable function keeps swallowing its errors, and its comment remains true. The description at the top of the file, however, says that each check advances the count, so it has to be brought into line.

Tests should pin the order and the exclusivity. With the flag stored as false, several calls to commentVideoReplyTooltipActive should return false and leave the count untouched. With a store whose flag read fails once, the first call should return false and the second true. Two checks launched together on separate instances that share an empty store should give exactly one true and leave 3 as the stored count, ideally with a fake store that suspends between read and write. The existing sequence of eleven direct count calls remains the guard for the 1st and 10th rule.

@@ -2,8 +2,9 @@
  * Serves comment actions and comment-related preference flags. Pinning, unpinning, bulk actions,
  * the leaderboard and top supporters all go to the comment service. The video-reply tooltip and
  * the creator pin flag are read from and written to a preference store on the IO dispatcher, and
- * read failures become false. The tooltip check calls the counter first, so each check also
- * advances the stored count. Delete, block and report all go through one private helper that
+ * read failures become false. The tooltip check reads the enabled flag first and advances the
+ * stored count only while the tooltip is enabled. Tooltip checks and updates run one at a time
+ * across all instances. Delete, block and report all go through one private helper that
  * checks connectivity, sends only the comment ids, and maps the outcome to a CommentActionResult.
  */
 package repo
@@ -30,6 +31,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moj.core.auth.AuthManager
 
@@ -57,6 +60,21 @@
          * an emit with no collectors is dropped.
          */
         val eventFlow = MutableSharedFlow<Unit>()
+
+        /** The preference store that holds all the keys below. */
+        private const val COMMENT_PREFS = "common_sharechat_prefv2"
+        private const val KEY_TOOLTIP_ENABLED = "VIDEO_REPLY_TOOLTIP_ENABLED"
+        private const val KEY_TOOLTIP_COUNT = "VIDEO_REPLY_TOOLTIP_COUNT"
+        private const val KEY_ALLOW_PIN = "ALLOW_PIN_COMMENT"
+
+        /** The counts, starting from 1, on which the video-reply tooltip may be shown. */
+        private val TOOLTIP_ELIGIBLE_COUNTS = setOf(1, 10)
+
+        /**
+         * Guards the tooltip flag and count. Held in the companion because separate instances
+         * work on the same stored values.
+         */
+        private val tooltipMutex = Mutex()
     }
 
     /** For variant-1 the display name replaces the handle; otherwise the handle gets an "@" prefix. */
@@ -92,52 +110,48 @@
         )
     }
 
+    /**
+     * Runs a preference check on the IO dispatcher. Any exception gives false instead of
+     * propagating to the caller.
+     */
+    private suspend fun checkPreferences(block: suspend () -> Boolean): Boolean {
+        return try {
+            withContext(schedulerProvider.io()) { block() }
+        } catch (exp: Exception) {
+            false
+        }
+    }
+
+    /** A missing key gives [default]; a failed read throws, so it is never taken for the default. */
+    private suspend fun readFlag(key: String, default: Boolean): Boolean =
+        store.getDataStore().readValue(COMMENT_PREFS, key, default) ?: default
+
     // region video-reply tooltip
 
-    suspend fun commentVideoReplyTooltipActive(): Boolean {
-        // The counter is read and incremented before the enabled flag is looked at. It therefore
-        // advances even when the tooltip has been disabled.
-        if (!commentVideoReplyTooltipCount()) {
-            return false
-        }
-        return try {
-            withContext(schedulerProvider.io()) {
-                store.getDataStore().readValue(
-                    "common_sharechat_prefv2",
-                    "VIDEO_REPLY_TOOLTIP_ENABLED",
-                    true
-                ) ?: true
-            }
-        } catch (exp: Exception) {
-            // A failed read hides the tooltip instead of propagating the error.
-            return false
-        }
-    }
-
-    /** Reads and increments the shown-count; the tooltip is eligible on the 1st and 10th time. */
-    suspend fun commentVideoReplyTooltipCount(): Boolean {
+    suspend fun commentVideoReplyTooltipActive(): Boolean = checkPreferences {
+        tooltipMutex.withLock {
+            // The flag comes first, so a disabled tooltip or a failed flag read uses up no count.
+            readFlag(KEY_TOOLTIP_ENABLED, true) && advanceTooltipCount()
+        }
+    }
+
+    /**
+     * Reads and increments the shown-count; the tooltip is eligible on the 1st and 10th time.
+     * A direct call advances the count whether or not the tooltip is enabled.
+     */
+    suspend fun commentVideoReplyTooltipCount(): Boolean = checkPreferences {
+        tooltipMutex.withLock { advanceTooltipCount() }
+    }
+
+    /** The caller must already hold [tooltipMutex], which is not reentrant. */
+    private suspend fun advanceTooltipCount(): Boolean {
         // The missing-key default is 1, so the first ever call reads 1, stores 2 and returns true.
         // The tenth call reads 10, stores 11 and returns true. Every other call returns false.
-        var count = 0
-        try {
-            withContext(schedulerProvider.io()) {
-                count = store.getDataStore().readValue(
-                    "common_sharechat_prefv2",
-                    "VIDEO_REPLY_TOOLTIP_COUNT", 1
-                ) ?: 1
-                store.getDataStore().storeValue(
-                    "common_sharechat_prefv2",
-                    "VIDEO_REPLY_TOOLTIP_COUNT",
-                    count + 1
-                )
-            }
-
-            // If storeValue throws after the read, the catch returns false, even on an eligible
-            // count.
-            return (count == 1 || count == 10)
-        } catch (exp: Exception) {
-            return false
-        }
+        val count: Int = store.getDataStore().readValue(COMMENT_PREFS, KEY_TOOLTIP_COUNT, 1) ?: 1
+        // If storeValue throws, the exception ends the check with false, even on an eligible
+        // count. Otherwise the tooltip would show again on every check until a write succeeds.
+        store.getDataStore().storeValue(COMMENT_PREFS, KEY_TOOLTIP_COUNT, count + 1)
+        return count in TOOLTIP_ELIGIBLE_COUNTS
     }
 
     /**
@@ -146,11 +160,10 @@
     suspend fun commentVideoReplyTooltipDisable() {
         try {
             withContext(schedulerProvider.io()) {
-                store.getDataStore().storeValue(
-                    "common_sharechat_prefv2",
-                    "VIDEO_REPLY_TOOLTIP_ENABLED",
-                    false
-                )
+                // Waits for a running check, so the flag never changes between its two steps.
+                tooltipMutex.withLock {
+                    store.getDataStore().storeValue(COMMENT_PREFS, KEY_TOOLTIP_ENABLED, false)
+                }
             }
         } catch (exp: Exception) {
             // do nothing
@@ -175,17 +188,7 @@
      * A missing key and a failed read both mean the creator may not pin.
      */
     suspend fun pinnedCommentCreatorActive():Boolean{
-        return try {
-            withContext(schedulerProvider.io()) {
-                store.getDataStore().readValue(
-                    "common_sharechat_prefv2",
-                    "ALLOW_PIN_COMMENT",
-                    false
-                ) ?: false
-            }
-        } catch (exp: Exception) {
-            false
-        }
+        return checkPreferences { readFlag(KEY_ALLOW_PIN, false) }
     }
 
     suspend fun unpinComment( postId: String?,commentId: String?): Resource2<Unit> {
